When a single word is wider than the requested width, the wrapper puts it on a line of its own and lets that line run past the width. Long unbroken strings such as URLs, file paths or long compound words therefore overflow narrow text areas. Callers should be able to ask for such words to be broken between characters so that every produced line fits the width. Existing calls must keep today's behaviour unless they opt in, and the option should only matter when line breaking is on.

The wrapper first splits the text at newlines. With breakLines set, each part goes through wrapPart, which walks the part word by word, splitting at single spaces. It measures each word with the font's glyph advances. If the current line is non-empty and the word plus a space no longer fits maxWidth, it flushes the line and starts a new one. The word is then appended whole. A word that is wider than maxWidth on its own is never split. It becomes a line of its own that is wider than the width the caller asked for, and the doc comment on wrap says exactly that.

That is the gap. For a text layout that uses the wrapper to fit strings into a box, an overlong token means a line that runs out of the box. The program probably has no other way to handle such a token, because the wrapper only hands back strings. The only place that knows the glyph widths well enough to break inside a word is this class.

I want the new behaviour to be opt-in. The existing four-argument wrap is called from the text layout with breakLines true and with a caller-supplied flag, and those calls must return the same lines as today. So the four-argument wrap keeps its signature and delegates to a new five-argument wrap with breakWords false. The five-argument version contains what wrap does now and passes the flag on to wrapPart. When breakLines is false, each part is still added unchanged, so breakWords has no effect there. The doc comment says so.

I considered always breaking overlong words. That would be simpler, but it silently changes what the current callers get. Some of them may rely on a long token staying whole, for example when the width is only a hint. Another option is to pre-split long words into chunks before the word loop. But the chunk boundaries depend on how much of the line is already used, and the last chunk should be able to share its line with the following words. So I do the breaking in place, character by character, inside wrapPart, using the same line and lineWidth state that the word loop already maintains.

To measure one character I need the lookup that measure does inline: the advance from the size's table, otherwise the space width for a space, the tab width for a tab, and zero for anything else. I move that lookup into a small private charWidth helper and have measure sum charWidth over the string. measure's results stay exactly the same: the branches are the same, and the old fall-through that added nothing becomes a return of 0.

In wrapPart, the flush and space logic stays as it is. The change comes only at the point where the word is appended. When breakWords is set and wordWidth is greater than maxWidth, I append the word one character at a time. Before each character, if the line is non-empty and lineWidth plus that character's width would exceed maxWidth, I flush the line and reset lineWidth to 0. Otherwise, including when breakWords is off or the word fits, the word is appended whole as before. The condition compares against maxWidth alone, not against the space left on the line. So a word that would fit on a fresh line still moves to the next line whole, which keeps today's result for every word that is not overlong.

I checked what state the line is in when an overlong word arrives. If the line already holds text, the existing check lineWidth + spaceWidths[size] + wordWidth > maxWidth must be true, because wordWidth alone exceeds maxWidth. The line is flushed and lineWidth is 0 before the breaking starts. The one case where the line is empty but a space gets appended is a part that starts with a space: the first word is empty and start is positive on the next pass. Then the space counts towards lineWidth, and the first character goes next to it only if it fits. If it does not fit, a line holding just the space is flushed. That is odd, but it follows the rule and only happens with leading spaces and a tiny width.

The guard line.length() > 0 before flushing matters for termination and for degenerate widths. A single character wider than maxWidth still goes on a line, alone, rather than producing empty lines forever. With maxWidth at zero or below, every character becomes its own line. Characters with no advance and no space or tab meaning measure 0, so they join the current line unless it is already wider than maxWidth.

Here is an example where every letter has an advance of 6, a space is 4 and maxWidth is 20. For "hi abcdefg x", the current code yields "hi", then "abcdefg" (width 42), then "x". After "abcdefg", lineWidth is 42, and 42 + 4 + 6 exceeds 20. With the four-argument call the result stays exactly that. With breakWords set, "hi" is flushed when the long word arrives. The characters a, b and c reach 18. Adding d would make 24, so "abc" is flushed, then "def", and "g" is left on the line with lineWidth 6. Then "x" checks 6 + 4 + 6 = 16, which fits, so the last line is "g x". The lines are "hi", "abc", "def", "g x". A shorter example, "hello" with maxWidth 20 and breakWords set, is unaffected: its width is 30 > 20, so it breaks into "hel" and "lo". A word of width 18 would not be touched at all.

The last piece of a broken word stays in line with its real width in lineWidth. So the following words are placed by the normal rule, and the final flush after the loop emits whatever is left as before. No other caller-visible result changes. measure returns the same widths, the four-argument wrap returns the same Vector, and initialize is untouched.

A test should pin down several things. The four-argument wrap still gives a lone overlong word on its own line. The five-argument form with breakWords true breaks "abcdefg" into lines no wider than maxWidth and lets a short following word join the last piece, as in the example. A single glyph wider than maxWidth produces a one-character line and the loop terminates. breakLines false ignores breakWords. Words that fit within maxWidth wrap identically with and without the flag.

@@ -40,25 +40,40 @@
     int width = 0;
     for (int i = 0; i < text.length(); i++)
     {
-      char c = text.charAt(i);
-      Integer advance = (Integer)advances[size].get(new Character(c));
-      if (advance != null) {
-        width += advance.intValue();
-      } else if (c == ' ') {
-        width += spaceWidths[size];
-      } else if (c == '\t') {
-        width += tabWidths[size];
-      }
+      width += charWidth(size, text.charAt(i));
     }
     return width;
   }
   
+  private static int charWidth(short size, char c)
+  {
+    Integer advance = (Integer)advances[size].get(new Character(c));
+    if (advance != null) {
+      return advance.intValue();
+    } else if (c == ' ') {
+      return spaceWidths[size];
+    } else if (c == '\t') {
+      return tabWidths[size];
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the lines as Strings, as wrap(size, text, maxWidth, breakLines, false) does.
+   */
+  public static Vector wrap(short size, String text, int maxWidth, boolean breakLines)
+  {
+    return wrap(size, text, maxWidth, breakLines, false);
+  }
+  
   /**
    * Returns the lines as Strings. The text is first split at its newlines; with breakLines each
-   * part is then broken at spaces so that its lines fit maxWidth (a word wider than maxWidth
-   * gets a line of its own), without it each part stays one line.
+   * part is then broken at spaces so that its lines fit maxWidth, without it each part stays one
+   * line. A word wider than maxWidth gets a line of its own, or with breakWords is broken
+   * between its characters into lines that fit maxWidth (a line holds at least one character,
+   * even one wider than maxWidth). breakWords has no effect without breakLines.
    */
-  public static Vector wrap(short size, String text, int maxWidth, boolean breakLines)
+  public static Vector wrap(short size, String text, int maxWidth, boolean breakLines, boolean breakWords)
   {
     Vector lines = new Vector();
     int start = 0;
@@ -67,7 +82,7 @@
       int end = text.indexOf('\n', start);
       String part = end < 0 ? text.substring(start) : text.substring(start, end);
       if (breakLines) {
-        wrapPart(size, part, maxWidth, lines);
+        wrapPart(size, part, maxWidth, breakWords, lines);
       } else {
         lines.addElement(part);
       }
@@ -78,7 +93,7 @@
     }
   }
   
-  private static void wrapPart(short size, String part, int maxWidth, Vector lines)
+  private static void wrapPart(short size, String part, int maxWidth, boolean breakWords, Vector lines)
   {
     StringBuffer line = new StringBuffer();
     int lineWidth = 0;
@@ -102,8 +117,27 @@
         line.append(' ');
         lineWidth += spaceWidths[size];
       }
-      line.append(word);
-      lineWidth += wordWidth;
+      if (breakWords && (wordWidth > maxWidth))
+      {
+        for (int i = 0; i < word.length(); i++)
+        {
+          char c = word.charAt(i);
+          int width = charWidth(size, c);
+          if ((line.length() > 0) && (lineWidth + width > maxWidth))
+          {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+          }
+          line.append(c);
+          lineWidth += width;
+        }
+      }
+      else
+      {
+        line.append(word);
+        lineWidth += wordWidth;
+      }
       start = end + 1;
     }
     lines.addElement(line.toString());
